Finishing a password reset only works when the code is entered without any gaps. Users copy codes out of a message, so the text can come with a trailing space, a line break or a space between digit groups, and it is sent exactly like that. Please accept such codes as if typed cleanly. The new password must still be sent exactly as entered.

Today verifyResetPassword hands its code argument straight to the GwVerifyResetPassword constructor, and the result becomes the body of the "PUT" request to "user_password". Nothing on that path looks at the text of the code. If the user pastes "482 913" or "482913" followed by a newline, those extra characters go into the payload. The backend probably compares the code literally, so a correct code would be refused over a character the user may not even notice. Whether the payload class does any cleaning of its own still has to be checked, but a second pass would do no harm.

I want to clean the code here, where the payload is built, because every screen that finishes a reset through this method then benefits without repeating the work. A plain trim() is the obvious shortcut, but it only handles the ends: "482 913" would keep its middle gap, and a non-breaking space copied from a formatted mail would survive even at the end. So I remove spacing wherever it occurs. I stop at spacing, though. A hyphen or a letter could be a real part of a code, and the client has no grounds to decide otherwise, so "48-29 13" becomes "48-2913" and keeps its hyphen.

One character test is not enough. Character.isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, while Character.isSpaceChar covers those and leaves out tabs and line breaks. Dropping a character when either one matches takes care of both. With that, "482 913" and " 482913\n" both end up in the payload as "482913", where at present they go in unchanged. A code that has no spacing, such as "482913", comes out equal to what went in, so callers that already pass clean codes send the same request as before.

Two inputs need care. A null code reaches the payload constructor as null today, and I keep it that way instead of letting the new step throw before the request is even built. A code made only of spaces becomes an empty string; it is still sent, and the answer still passes through gatewayApiErrorOperator, so I add no new local error. The password is a different matter: a space in it may be deliberate, and removing it would set a password the user did not choose. It therefore stays untouched, and the method comment should say so.

A test should call verifyResetPassword against a mocked service and capture the request it receives. The cases worth pinning down are an inner space, a trailing newline, a non-breaking space, a hyphen that survives, a null code, and a password such as "my pass " that arrives with both of its spaces. The handling itself is a small private helper with no state, so the constructor and the method signature stay as they are.

@@ -117,11 +117,13 @@
 
   /**
    * Finishes the reset by sending the received code with the new password to the same
-   * "user_password" target.
+   * "user_password" target. Spacing picked up while copying the code is dropped; the password is
+   * sent exactly as given, because a space in it may be intended.
    */
   @Override
   public Completable verifyResetPassword(String code, String newPassword) {
-    final GwVerifyResetPassword payload = new GwVerifyResetPassword(code, newPassword);
+    final String cleanCode = removeSpacing(code);
+    final GwVerifyResetPassword payload = new GwVerifyResetPassword(cleanCode, newPassword);
     final GwApiGatewayRequest<GwVerifyResetPassword> request = new GwApiGatewayRequest<>("PUT", "user_password", payload);
     return this.authRxService.verifyResetPassword(request)
         .lift(gatewayApiErrorOperator(gson))
@@ -137,4 +139,25 @@
     return this.authRxService.lookupIp()
         .subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Returns the reset code without spaces, tabs and line breaks, wherever they occur in it. All
+   * other characters, hyphens included, are kept, since they may belong to the code. A null code
+   * stays null.
+   */
+  private static String removeSpacing(String code) {
+    if (code == null) {
+      return null;
+    }
+    final StringBuilder cleaned = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      final char c = code.charAt(i);
+      // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+      // leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
 }
